Analytics events sent before the Facebook SDK has finished initializing never reach Facebook: the sink discards them silently. These are the events from app launch, so the start of a session is missing from the Facebook reports. We want early events to be kept in memory and delivered together with the first event sent after the SDK is ready, ahead of it and in the order they were sent. The amount kept must be limited, because the SDK may never initialize; once the limit is reached, the earliest events stay and further ones are dropped as today.

The loss happens in `send`. It asks `getLogger()` for a logger, and when the answer is null it returns at once. The comment above `getLogger()` says this openly: null comes back until the SDK is initialized, `send` tries again on every call, and events are dropped until then. Retrying on each call does recover the logger, but nothing recovers the events that arrived in the meantime. The sink has no field that could hold them, only the context and the logger.

Take three events named App Open, Content View and Search, with the SDK becoming ready between the second and the third. Under the present lines the first two calls find a null logger and return, so Facebook gets Search alone. With the new lines the first two go into a queue. The third call gets a logger, logs App Open and Content View from the queue, and then logs Search. Facebook receives all three, in the order the app sent them.

The obvious place for the remedy is the null branch itself, because that is the one spot that knows an event is about to be lost. I considered building the logger earlier, in the constructor, but its creation waits for the SDK on purpose and I have no reason to override that. I also considered having the sink poll on a timer until the SDK is ready. That would bring a thread or handler and its lifetime into a class that has neither. `send` already retries on every call, so emptying the queue on the first call that succeeds uses a moment that exists today.

That choice has a cost I accept: if nothing is sent after the SDK becomes ready, the held events stay in memory and are lost with the process. In an app that logs events regularly, another event most likely follows soon. The other consequence is timing. Held events are handed to the logger later than they occurred, and Facebook probably stamps them with the time of logging, so early events will look slightly late. For launch events that is better than not having them, and the header comment should say that delivery is delayed.

The queue needs a bound, since `isInitialized` may stay false for the whole life of the process. I settle on 100 events, which is a judgement and easy to alter. When it is full I keep the oldest and drop the new arrival. The usual ring-buffer habit is the reverse, but here the launch events are precisely what goes missing, and a late arrival being dropped is no worse than the present behaviour. With 130 events before the SDK is ready and one after, today only the last is logged; afterwards the first 100 and the last are logged, 101 in all, and 30 are dropped.

Ordering across threads needs some care. I can't assume that `send` always runs on one thread. If the check for a logger and the insertion into the queue were separate steps, one thread could see null, another could obtain the logger and empty the queue, and the first could then add its event to a queue already emptied. So the lookup, the holding and the emptying all happen under one lock on the queue object. The current event is logged after that lock is released, and by then everything held has already gone out. Once the queue is empty, each call pays only for an uncontended lock and one empty poll.

I store the `AppEvent` itself and build its bundle only when it is logged. That way held events go through the same `toBundle` call as any other, so content events get their renamed keys in both cases. This relies on an event not being altered after it is sent, which is probably so, given that one event is meant for several sinks, but it is worth checking where events are built. Each event is taken off the queue before it is logged, so one that throws can't be retried forever.

Nothing changes for whoever constructs the sink: `SinkFactory` calls `new FacebookSink(app)`, and the constructor keeps that form. Two comments become untrue and need mending, namely the header, which should mention that early events are held, and the one on `getLogger()`, which speaks of dropping them.

A test should pin down the order: two events before initialization and one after yield three logged events in sending order, and a fourth yields only itself, which shows that the queue is emptied once. A second test should send more than 100 events early and check that the first 100 survive. A third should send a content event early and check that its keys arrive renamed. The SDK's static initialization check will have to be faked for all of these.

@@ -1,6 +1,8 @@
 /*
  * Logs events through Facebook's AppEventsLogger, which is created only once the Facebook SDK
- * reports itself initialized. Content events send a copy of their data with four content keys
+ * reports itself initialized. Events sent before that are held, up to a limit, and logged late,
+ * just ahead of the first event sent afterwards. Content events send a copy of their data with
+ * four content keys
  * renamed to Facebook's standard names; other events pass their data bundle unchanged. User
  * properties are ignored.
  */
@@ -14,9 +16,20 @@
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class FacebookSink implements EventSink {
 
+    /** The SDK may never be initialized, so the number of held events has to be bounded. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private final Context context;
+    /**
+     * Events sent while there was no logger, oldest first. Also the lock under which send decides
+     * between holding an event and logging the held ones.
+     */
+    private final Queue<AppEvent> pending = new ArrayDeque<>();
     private AppEventsLogger logger;
 
     FacebookSink(Context context) {
@@ -24,7 +37,7 @@
     }
 
     /**
-     * Returns null until the SDK is initialized, so send tries again on every call and drops
+     * Returns null until the SDK is initialized, so send tries again on every call and holds
      * events until then; the check inside the lock stops a second logger being built once one is
      * set.
      */
@@ -71,12 +84,43 @@
         bundle.putString(to, value);
     }
 
+    /**
+     * Holds the event while there is no logger. Otherwise any held events are logged first, so
+     * that Facebook gets them in the order they were sent.
+     */
     @Override
     public void send(AppEvent event) {
-        AppEventsLogger logger = getLogger();
-        if (logger == null) {
-            return;
+        AppEventsLogger logger;
+        synchronized (pending) {
+            logger = getLogger();
+            if (logger == null) {
+                hold(event);
+                return;
+            }
+            logPending(logger);
         }
+        log(logger, event);
+    }
+
+    /**
+     * Drops the new event when the limit is reached, because the earliest ones, from app launch,
+     * are those worth keeping. Call with the lock on pending held.
+     */
+    private void hold(AppEvent event) {
+        if (pending.size() < MAX_PENDING_EVENTS) {
+            pending.add(event);
+        }
+    }
+
+    /** Call with the lock on pending held. */
+    private void logPending(AppEventsLogger logger) {
+        AppEvent event;
+        while ((event = pending.poll()) != null) {
+            log(logger, event);
+        }
+    }
+
+    private void log(AppEventsLogger logger, AppEvent event) {
         logger.logEvent(event.getName(), toBundle(event));
     }
 
